Every time the PK dialog opens, it preselects the first duration option, whatever the host chose last time. A host who always runs the same longer PK has to pick it again before each start, and one forgotten tap starts a PK of the wrong length. The dialog should open with the duration the host last started a PK with on this device, even after an app restart. If that duration is no longer offered, or no PK has been started yet, the first option stays preselected as today. Merely tapping an option must not change what is remembered.

The dialog decides the initial duration in initView. It highlights firstTimeView unconditionally and sets type from entry 0 of pkConfig.timeConfig, or to 0 when there is no such entry. Nothing there looks at an earlier choice, so each opening starts from the same place regardless of what the host did before.

The choice cannot survive in the dialog object either. PKComponent creates the dialog with new PKDialog() and then calls setPkData and setPkListener on it, so a value held in the type field belongs to one instance only. The remembered value therefore has to live outside the instance. The task also asks for it to outlast an app restart, which rules out a static field in a companion object, because that is lost with the process.

SharedPreferences is the natural fit for one small integer. It needs only a Context, and any view in the binding can supply one, so I take it from startPkView. I use a preferences file of its own, named for this dialog, so that its key cannot clash with settings kept by other parts of the app. Nothing already saved on a device is read or altered.

What to store deserves some thought. The candidates are the position of the option, its title and its type. A position would silently point at another duration if the configured entries were reordered, and a title is display text that can change in wording. The type is what OpenPKRequest receives, so it identifies the duration in the same terms the request uses. I store the type and look up its position again at each opening.

The moment of storing matters as well. The task says that tapping an option must not be enough, so the click handlers of the options do not write anything. The write belongs in the start button's handler, inside the existing check that the listener is non-null and type is not 0. A tap on start that does nothing today therefore also remembers nothing, and 0 never reaches the preferences through this path.

I considered writing the value in onSuccess instead, so that only a PK the server accepted would count. I prefer to write it just before the request is sent. If the request fails, the host will probably open the dialog again to retry, and that is exactly when the previous choice is most useful. It also keeps the preferences out of the asynchronous callback, which can run after the view is gone. The consequence is that a failed attempt is remembered too, which I accept because it still reflects the host's intention.

The three option click handlers stand in the way of a clean solution. Each one sets the selected state on all three views by hand and then reads its own fixed index, 0, 1 or 2, from timeConfig. Preselecting an arbitrary option in initView would require a fourth copy of that logic with a branch per view. I replace the copies with one selectOption function that takes a zero-based position, highlights the matching view, clears the others and sets type. Both the click handlers and initView then use it, so the highlighted option and the type sent to the server cannot drift apart.

For that function I need the option views in order. A private optionViews property returns firstTimeView, secondTimeView and thirdTimeView as a list, and it builds the list on every access. Storing the list in a field would keep references to the views after the dialog's view is destroyed, and building a list of three elements costs nothing worth avoiding. The initTimeView function keeps its signature and its 1-based index, since it is public, so the loop in initView passes position + 1.

The lookup has one trap. Reading the type at a position gives 0 when there is no entry there, and the preferences also give 0 when nothing has been stored. If I compared the two without care, a config with two entries and no stored value could match position 2, whose view is hidden, and leave the start button inert. The lookup therefore returns position 0 at once when the stored type is 0, before it compares anything. That also keeps the first opening on a device identical to today's.

Take a config with three entries whose types are 1, 2 and 3, and a host who taps the second option and starts a PK. Under the present lines, the next dialog highlights firstTimeView and sets type to 1, so an immediate start sends "1". Under the new lines, the start stores 2, the next dialog finds that value at position 1, highlights secondTimeView and sets type to 2, and an immediate start sends "2".

Now suppose the config later offers only types 1 and 3 while 2 is still stored. Positions 0 and 1 give 1 and 3, and position 2 gives 0 because it has no entry. None of them equals 2, so the lookup falls back to position 0 and type becomes 1, the same as the present result. The stored 2 stays in place until another PK is started, so the preference takes effect again if that duration returns to the config.

A null or empty timeConfig also behaves as before. Every position gives 0, so the lookup ends at position 0, firstTimeView is marked as selected although its view is hidden, and type is 0. If two entries share a type, the lookup picks the earlier one, which sends the same value to the server either way. Only positions that have an option view are searched, so a fourth entry in the config can never be preselected without being visible.

The value is kept per device and not per room or account. The task speaks of the duration last used on this device, and a separate key for each room would let the preferences grow without bound for little gain. If two hosts share a phone, one may see the other's duration preselected, but the highlight shows it and one tap changes it. The text at the top that describes how type is set becomes incomplete with this behaviour, so it has to mention the stored type as well.

A test should open the dialog with types 1, 2 and 3 and empty preferences and check that the first view is selected. It should then choose the second option, start a PK, open a new dialog and expect the second view to be the only one selected. Further cases should cover a stored type missing from the config, a config with fewer than three entries and nothing stored, and a tap on the third option without a start, which must leave the stored value unchanged. It is also worth checking that tapping each option after a restored selection still moves the highlight, because the click handlers now share their code with the preselection.

@@ -2,13 +2,17 @@
  * A bottom dialog for choosing a PK duration and starting a PK in a live room. setPkData must
  * supply the room id and PK config before the view is set up, because initView reads the config
  * and the start button uses roomId. Up to three duration options are filled from
- * pkConfig.timeConfig, and choosing one sets type. The start button sends an OpenPKRequest with
+ * pkConfig.timeConfig, and choosing one sets type. The type last used to start a PK is stored on
+ * the device, and its option is preselected while the config still offers it; otherwise the first
+ * option is. The start button stores the current type, then sends an OpenPKRequest with
  * that type and room id, passes a successful response to the StartPKListener, and closes the
  * dialog. The question button opens the rules URL in a WebViewDialog, and teardown sets the
  * repository's PK state to -1 and drops the listener and config.
  */
 package com.live.honey.live.component.pk
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,6 +33,18 @@
 
 class PKDialog : BottomDialogBase<DialogPkSettingBinding>(DialogPkSettingBinding::inflate) {
 
+    private companion object {
+        /**
+         * The preferences file that belongs to this dialog alone.
+         */
+        const val PREFS_NAME = "pk_dialog"
+
+        /**
+         * The timeConfig type of the last started PK; absent until a PK has been started.
+         */
+        const val KEY_LAST_TYPE = "last_type"
+    }
+
     /**
      * A fun interface, so setPkListener can take a Kotlin lambda.
      */
@@ -42,9 +58,20 @@
 
     /**
      * The chosen timeConfig type; 0 means no usable option, and the start button does nothing
-     * while it is 0.
+     * while it is 0. Only selectOption writes it, so it always matches the highlighted option.
      */
     private var type = 0
+
+    /**
+     * The option views in timeConfig order, so position 0 belongs to timeConfig[0]. The list is
+     * built on each access, so the dialog holds no view after its view is destroyed.
+     */
+    private val optionViews: List<TextView>
+        get() = listOf(
+            mViewBinding.firstTimeView,
+            mViewBinding.secondTimeView,
+            mViewBinding.thirdTimeView
+        )
 
     private var pkConfig: LiveRoomExtBean.PKConfig? = null
 
@@ -78,6 +105,9 @@
             // reaches it after dismiss leads to onDestroyView clearing startPKListener.
             val listener = startPKListener
             if (listener != null && type != 0) {
+                // Stored before the response arrives, so a host who retries after a failed request
+                // finds the same duration preselected.
+                storeLastType()
                 OpenPKRequest(type.toString(), roomId)
                     .executeSingleFirst(object : ApiCallback<PKDataBean>() {
                         override fun onSuccess(statusCode: Int, response: PKDataBean?) {
@@ -91,25 +121,10 @@
             }
         }
 
-        mViewBinding.firstTimeView.setOnClickListener {
-            mViewBinding.firstTimeView.setSelected(true)
-            mViewBinding.secondTimeView.setSelected(false)
-            mViewBinding.thirdTimeView.setSelected(false)
-            // initTimeView hides any option view with no matching entry, so a visible view's index
-            // exists in timeConfig; a null config leaves type at 0.
-            type = pkConfig?.timeConfig?.get(0)?.type ?: 0
-        }
-        mViewBinding.secondTimeView.setOnClickListener {
-            mViewBinding.firstTimeView.setSelected(false)
-            mViewBinding.secondTimeView.setSelected(true)
-            mViewBinding.thirdTimeView.setSelected(false)
-            type = pkConfig?.timeConfig?.get(1)?.type ?: 0
-        }
-        mViewBinding.thirdTimeView.setOnClickListener {
-            mViewBinding.firstTimeView.setSelected(false)
-            mViewBinding.secondTimeView.setSelected(false)
-            mViewBinding.thirdTimeView.setSelected(true)
-            type = pkConfig?.timeConfig?.get(2)?.type ?: 0
+        optionViews.forEachIndexed { position, optionView ->
+            // initTimeView hides any option view with no matching entry, so a visible view's
+            // position exists in timeConfig.
+            optionView.setOnClickListener { selectOption(position) }
         }
         mViewBinding.questionView.setOnClickListener {
             if (!TextUtils.isEmpty(pkConfig?.rulesUrl)) {
@@ -135,13 +150,11 @@
 
 
     private fun initView() {
-        mViewBinding.firstTimeView.setSelected(true)
-        // The first option is preselected. getOrNull gives 0 when the list is null or empty, which
-        // keeps the start button inert.
-        type = pkConfig?.timeConfig?.getOrNull(0)?.type ?: 0
-        initTimeView(1, mViewBinding.firstTimeView)
-        initTimeView(2, mViewBinding.secondTimeView)
-        initTimeView(3, mViewBinding.thirdTimeView)
+        optionViews.forEachIndexed { position, optionView ->
+            initTimeView(position + 1, optionView)
+        }
+        // A null or empty list gives position 0 and type 0, which keeps the start button inert.
+        selectOption(initialPosition())
 
         //背景图
         val bgImage =
@@ -167,6 +180,45 @@
         }
     }
 
+    /**
+     * position is 0-based. Highlights that option alone and makes its type the one to start with.
+     */
+    private fun selectOption(position: Int) {
+        optionViews.forEachIndexed { index, optionView ->
+            optionView.setSelected(index == position)
+        }
+        type = typeAt(position)
+    }
+
+    /**
+     * The type of the entry at the 0-based position, or 0 when timeConfig has no such entry.
+     */
+    private fun typeAt(position: Int): Int {
+        return pkConfig?.timeConfig?.getOrNull(position)?.type ?: 0
+    }
+
+    /**
+     * The position of the last started duration, or 0 when none is stored or the config no longer
+     * offers it.
+     */
+    private fun initialPosition(): Int {
+        val lastType = durationPrefs().getInt(KEY_LAST_TYPE, 0)
+        // typeAt also gives 0 for a missing entry, so an unset value must not be compared with it.
+        if (lastType == 0) {
+            return 0
+        }
+        return optionViews.indices.firstOrNull { typeAt(it) == lastType } ?: 0
+    }
+
+    private fun storeLastType() {
+        durationPrefs().edit().putInt(KEY_LAST_TYPE, type).apply()
+    }
+
+    private fun durationPrefs(): SharedPreferences {
+        return mViewBinding.startPkView.context
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onDestroyView() {
         // This runs on every teardown, whether or not a PK was started.
         RoomModeRepository.setPkState(-1)
